Several misconfigurations in the wallpaper renderer surface as bare runtime exceptions that say nothing about the cause. A saved template number outside the known range becomes a NullPointerException deep in layer setup. A palette that is too short becomes an ArrayIndexOutOfBoundsException. A wrong context becomes a ClassCastException. Drawing before the surface is created dereferences a missing layer. Each of these should fail at the point of the mistake, with a message that names the bad value or the missing setup step. Crash reports from a live wallpaper are hard to reproduce, so the messages need to carry the explanation.

The renderer turns saved preferences into shader layers. Several of its failure paths give a crash that points somewhere other than the real mistake. The clearest case is `createLayerByType`. It switches over template numbers 0 to 26 and has no default branch, so any other number leaves `layer` null and returns null. The Javadoc already admits this: `createThemeLayer` then throws a NullPointerException at its `addTexture` call.

The trace for that case shows a null receiver in `createThemeLayer`. It gives no hint that the real cause is a stale or corrupted `key_template` value. That value comes straight from SharedPreferences, so it is exactly the sort of thing that can drift out of range when templates are added or removed between versions.

Take `key_template` of 27 with `key_custom_theme` 0. Today `createLayerByType(27, fragment)` returns null, and the next statement calls `layerDiffuseGradient.addTexture(...)` on it, which gives a NullPointerException with no message. Instead I want a default branch that throws an IllegalArgumentException reading "Unknown template 27 (key_template); expected a value from 0 to 26". A negative number such as -1 goes through the same branch. The Javadoc sentence that describes the null return has to be rewritten so it matches the new behaviour.

I considered falling back to template 0 instead of throwing. The code itself suggests that option, because the custom-theme switch in `createThemeLayer` quietly maps any unknown value to the six-colour palette. But a silent fallback would change what the user sees and would hide the corrupted preference. The request here is better failures, not new defaults. Throwing keeps the outcome a failure, as it is today, and makes it a readable one.

The two palette helpers have a similar problem. `createLayerWithSixColors` reads `colors[0]` through `colors[5]` and `createLayerWithFourColors` reads `colors[0]` through `colors[3]`, with no check on the array. The Javadoc says a short array throws ArrayIndexOutOfBoundsException. For a four-entry array given to the six-colour helper, that exception says "index 4" after four colours have already been set on a layer that is then thrown away. A null array gives a NullPointerException at `colors[0]`. Neither points at the real problem, which is a palette in `LayerResources` with the wrong length for the layer class it was paired with in the switch.

I plan to add one small private static check that both helpers call before they build anything. It throws IllegalArgumentException "Template palette is null; expected N colours" for a null array. For a short one it throws "Template palette has 4 colours; expected at least 6". Arrays longer than needed stay accepted and their extra entries stay ignored, as the Javadoc already promises. Only the sentence about the exception type changes.

I thought about passing the template number into the helpers so the message could name it. That would mean touching eighteen call sites in `createLayerByType` for a message gain. The trace already shows which helper failed and was called from `createLayerByType`, so the colour counts are enough.

The constructor casts its `Context` straight to `MyLiveWallpaper`. The comment beside it notes that any other context fails with a ClassCastException. The program builds the renderer with the service itself, and the test builds it from a Robolectric service of that class, so neither is affected. A misuse, though, would produce a cast error that does not say why the service is required.

I plan to replace the cast with an `instanceof` check. On failure it throws IllegalArgumentException, naming the class that was actually passed, or "null". The cast then stays on the success path. The comment moves into the message, along with the reason that layers read the service's offset and scale. One ordering detail: `super(context)` runs before the check, because Java requires the super call first, so the check can only guard everything after it.

`onDrawFrame` is the remaining spot. The `activeLayer` field Javadoc says it must be non-null before the first animated frame, and that `onDrawFrame` dereferences it without a check. `onSurfaceChanged` also calls `onDrawFrame` directly. If the service ever delivers a size change before the surface is created, or a test draws before setup, the result is an unexplained NullPointerException at `activeLayer.setOffsetX`.

A pending swap has the same weakness. The service sets `transitionState` to 2 on touch. If that happens before `onSurfaceCreated` has built both layers, the swap branch dereferences `primaryLayer` and `secondaryLayer` right away. Inside the `animating` block I plan two checks. The first runs before the swap when `transitionState` is 1 or 2 and either layer is missing, and throws IllegalStateException naming the pending state. The second runs before the per-frame update when `activeLayer` is null, and says that `onSurfaceCreated` must run first. I also need to fix the field Javadoc so it describes the exception rather than an unchecked dereference.

When `animating` is false, nothing changes: the checks sit inside the same `if (animating)` block as the code they protect, so a hidden wallpaper still runs only the base Rajawali draw. Any `transitionState` other than 1 or 2 still skips the swap, as the field comment describes.

The plane fields `primaryTransition` and `secondaryTransition` are set in `onSurfaceCreated` along with the layers, so requiring both layers is probably a good proxy for the planes as well. That still has to be checked against any path that assigns the layers some other way. The public `activeLayer` field that another part of the program reads is untouched, and so are `transitionState` and the offset setters the service calls.

I am deliberately leaving the wind-direction and wind-speed switches alone. Their comments document that unknown codes keep the layer's existing values, and saved data may depend on that. The custom-theme default, touch-effect else branch and rendering-rate default also already handle every value, so none of them needs an error.

For tests, I want several cases. `createThemeLayer` with `key_template` set to 27 should throw IllegalArgumentException whose message contains 27 and `key_template`. Constructing the renderer with a plain application context should throw IllegalArgumentException naming that context's class. Calling `onDrawFrame` on a fresh renderer with `animating` true should throw IllegalStateException. The same call with `animating` false should still return normally. Existing cases that build layers through the service context and valid templates should keep passing unchanged, since the valid paths are untouched.

@@ -48,7 +48,8 @@
     public ThemeLayer secondaryLayer;
     /**
      * Layer that receives offsets and update() on every animated frame. It must be non-null before
-     * the first animated onDrawFrame, which dereferences it without a check.
+     * the first animated onDrawFrame, which otherwise throws an IllegalStateException explaining
+     * that onSurfaceCreated has to run first.
      */
     public ThemeLayer activeLayer;
     public MyLiveWallpaper wallpaperService;
@@ -82,9 +83,14 @@
     //setup and fetch SharedPreferences
     public WallpaperRenderer(Context context, Bitmap image) {
         super(context);
-        // The context must be the MyLiveWallpaper service; any other Context fails this cast with
-        // a ClassCastException. Layers later receive this reference and read its offset and scale.
-        wallpaperService = ((MyLiveWallpaper) context);
+        // The context must be the MyLiveWallpaper service, because layers later receive this
+        // reference and read its offset and scale. Any other Context is rejected with a message
+        // naming the class that was passed.
+        if (!(context instanceof MyLiveWallpaper)) {
+            throw new IllegalArgumentException("WallpaperRenderer needs the MyLiveWallpaper service as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        wallpaperService = (MyLiveWallpaper) context;
         camera = new Camera();
         setCamera(camera);
         // Starting frame rate; onSurfaceCreated replaces it with the rate saved under
@@ -104,8 +110,8 @@
     /**
      * Maps a template number to its layer. Some templates have their own layer classes, while
      * others reuse FourColorLayer or SixColorLayer filled from a LayerResources palette. A number
-     * outside 0–26 matches no case and returns null, and createThemeLayer would then throw a
-     * NullPointerException at its addTexture call.
+     * outside 0–26 matches no case and throws an IllegalArgumentException naming the number and
+     * the key_template preference it came from, instead of returning null.
      */
     private ThemeLayer createLayerByType(int theme, String fragment) {
         ThemeLayer layer = null;
@@ -220,17 +226,24 @@
             case 26:
                 layer = createLayerWithFourColors(LayerResources.template26Colors, fragment);
                 break;
+
+            default:
+                // A saved template number that no case knows, for example from a preference
+                // written by another version, is reported here rather than as a null layer.
+                throw new IllegalArgumentException("Unknown template " + theme
+                        + " (key_template); expected a value from 0 to 26");
         }
         return layer;
     }
 
     /**
      * Copies the first six entries of colors, in order, into colour slots 1–6 of a new
-     * SixColorLayer. An array shorter than six throws ArrayIndexOutOfBoundsException, and entries
-     * past the sixth are ignored.
+     * SixColorLayer. A null array or one shorter than six throws IllegalArgumentException stating
+     * how many colours it has, and entries past the sixth are ignored.
      */
     private ThemeLayer createLayerWithSixColors(int colors[],
                                                 String fragment) {
+        checkPalette(colors, 6);
         ThemeLayer layerDiffuseGradient = new SixColorLayer(fragment);
         layerDiffuseGradient.setColor1(colors[0]);
         layerDiffuseGradient.setColor2(colors[1]);
@@ -247,12 +260,29 @@
      */
     private ThemeLayer createLayerWithFourColors(int colors[],
                                              String fragment) {
+        checkPalette(colors, 4);
         ThemeLayer layerDiffuseGradient = new FourColorLayer(fragment);
         layerDiffuseGradient.setColor1(colors[0]);
         layerDiffuseGradient.setColor2(colors[1]);
         layerDiffuseGradient.setColor3(colors[2]);
         layerDiffuseGradient.setColor4(colors[3]);
         return layerDiffuseGradient;
+    }
+
+    /**
+     * Checks that a template palette holds at least the number of colours its layer reads, so a
+     * missing or short LayerResources array fails with a message before any layer is built,
+     * instead of a NullPointerException or ArrayIndexOutOfBoundsException part-way through.
+     */
+    private static void checkPalette(int colors[], int required) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Template palette is null; expected "
+                    + required + " colours");
+        }
+        if (colors.length < required) {
+            throw new IllegalArgumentException("Template palette has " + colors.length
+                    + " colours; expected at least " + required);
+        }
     }
 
     public float getOffsetX() {
@@ -452,6 +482,13 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         if (animating) {//render while animating
+            // A swap needs both layers and planes, which only onSurfaceCreated builds; a request
+            // that arrives earlier is reported with the pending state instead of a null layer.
+            if ((transitionState == 1 || transitionState == 2)
+                    && (primaryLayer == null || secondaryLayer == null)) {
+                throw new IllegalStateException("Cannot apply transitionState " + transitionState
+                        + " before onSurfaceCreated has built both layers");
+            }
             // Swap to primary. The primary layer takes over the secondary's offset, scale and time
             // so the animation continues from the same point instead of jumping. The two planes
             // then trade z positions, and the state is cleared so the copy happens only once.
@@ -473,6 +510,11 @@
                 activeLayer = secondaryLayer;
             }
             
+            if (activeLayer == null) {
+                throw new IllegalStateException(
+                        "No active layer to draw; onSurfaceCreated must run before an animated onDrawFrame");
+            }
+
             // Runs every animated frame, so size changes reach both layers even when
             // onSurfaceChanged was not followed by a swap. Only the active layer receives offsets
             // and update(); the inactive one stays frozen until a swap copies state into it.
